The online people list can show the same person twice. Duplicates are only dropped on a load-more, and only against rows already on screen. A user who appears twice in one server page, on the first page or on any later page, gets two rows, and tapping either opens the same person. Each user should appear at most once in the list, whichever page delivered them.

Today showResult removes duplicates only inside the append branch, when loadMore is true and the adapter already holds rows. There it walks the incoming items and compares each user id against every shown row, newest first. Nothing compares incoming items with each other. The replace branch, used for the first page and for a load-more into an empty list, hands items straight to setNewData with no filtering at all. So a server page that repeats a user puts that user on screen twice. The nested loop also scans the adapter for every incoming item, in full whenever no shown row matches.

I want one pass that covers both branches. I build a set of user ids that the list will keep. When appending, it starts with the ids of the current rows. When replacing, it starts empty, since those rows are about to be discarded. Each incoming item is checked with the set's add. If the id is already there, the item is removed through the iterator. Because add also records the id, a second copy later in the same page is caught too. The set treats two null ids as equal, just as TextUtils.equals does, so the existing behaviour for null ids carries over. I decide whether to append before filtering and keep that in a local. The later addData or setNewData call then uses the same decision, and filtering cannot change which path runs.

I considered just adding a second inner loop over the earlier incoming items. That keeps the quadratic shape and still leaves the replace path unfiltered. Reusing the set for both cases is shorter and removes the per-item scan of the adapter. checkExecutiveTag was previously run only on appended items, so I keep calling it only when appending. The dedup fix should not quietly change which items go through it.

The rest of showResult depends on items after filtering. The existing comment already says a page made only of people already shown ends load-more, and that stays true. Now a first page of only one repeated user shrinks to a single row and still counts as non-empty. A null items list skips filtering entirely. It still reaches addData only when non-null, and setNewData gets null as before. lastIndex is still advanced before any of this, so paging continues past a fully duplicate page exactly as it does now. I need HashSet and Set imported from java.util next to the existing ArrayList, Iterator and List imports.

Two examples. A first page with ids u1, u1, u2 currently shows three rows, u1 twice. With the set it shows u1 and u2. With u1 and u2 shown and a load-more returning u2, u3, u3, the current code drops u2 but appends u3 twice. The new code appends a single u3. A test should pin down both cases, and also a load-more whose items all repeat shown users. That one must leave the list unchanged and call loadMoreEnd.

@@ -48,8 +48,10 @@
 import com.pelrofen.zdao.view.SimpleLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -179,22 +181,32 @@
         CommonUtils.removeNullItems(items);
         // Appends only when rows already exist; a load-more into an empty list takes the replace
         // path, like a first page.
-        if (loadMore && !adapter.getData().isEmpty()) {
+        boolean append = loadMore && !adapter.getData().isEmpty();
+        if (items != null) {
+            // Ids that stay shown after this response: the current rows when appending, none when
+            // replacing. Each incoming id is checked against this set and then added to it, so a
+            // user repeated inside the same page is kept once. Example: shown ids u1, u2 and
+            // incoming u2, u3, u3 leave only one u3 to append.
+            Set<String> shownIds = new HashSet<>();
+            if (append) {
+                for (OnlinePersonItem shown : adapter.getData()) {
+                    shownIds.add(shown.getUserId());
+                }
+            }
+            Iterator<OnlinePersonItem> iterator = items.iterator();
+            while (iterator.hasNext()) {
+                OnlinePersonItem item = iterator.next();
+                if (append) {
+                    checkExecutiveTag(item);
+                }
+                // skip people that are already in the list or earlier in this page
+                if (!shownIds.add(item.getUserId())) {
+                    iterator.remove();
+                }
+            }
+        }
+        if (append) {
             if (items != null) {
-                // Each incoming user id is compared with every shown row, newest first. Example:
-                // shown ids u1, u2 and incoming u2, u3 leave only u3 to append.
-                Iterator<OnlinePersonItem> iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    OnlinePersonItem item = iterator.next();
-                    checkExecutiveTag(item);
-                    // skip people that are already in the list
-                    for (int j = adapter.getData().size() - 1; j >= 0; j--) {
-                        if (TextUtils.equals(adapter.getData().get(j).getUserId(), item.getUserId())) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
                 adapter.addData(items);
             }
         } else {
